startInstall and deferInstall each repeat the same steps: check that a service connector exists, return the failed task if not, create a task source, send the request and return its task. The two copies can drift apart, so a rule about the missing connector could change in one request and not the other. Keep those steps in one place, with signatures, results and log messages unchanged for callers.

Both request methods have the same skeleton. Each compares serviceConnector with null and returns createErrorTask() when it is missing. Otherwise each logs its arguments, makes a TaskSource, passes a task object to serviceConnector.c and returns tcs.getTask(). Only the log message with its arguments and the task object differ. The null check matters most here, because the field's own comment says it stays null when c1_2.a fails, so every request has to handle that case in the same way. Today that agreement rests on two copies being kept in step by hand.

I want one private generic method, submit, to own the check, the TaskSource and the returned task, while each public method supplies only what is particular to it. The varying part needs the TaskSource, since both StartInstallTask and DeferredInstallTask take it twice in their constructors. Building the task object before calling a helper would therefore force the source back out into each method and leave half the repetition in place. Passing a small piece of code that receives the source avoids that. I prefer a tiny private interface to java.util.function.Consumer, because Consumer belongs to the platform only from Android API level 24, and the supported minimum would still have to be checked. It also spares me from naming a common parent type for the two task classes.

The log call has to stay inside the supplied code. At present a request without a connector never reaches logger.f, and logging before submit would announce a request that is never sent. Take deferInstall with a list holding "maps" and a null serviceConnector: the present lines return the task failed with SplitInstallException(-14) and do not log message 24144. With submit, the check comes first, the lambda never runs, and the result is the same failed task with no 24144 message.

With a connector present, startInstall for "maps" and "fr" now logs message 24143, creates the source, calls serviceConnector.c once and returns the source's task. Afterwards the source is created just before the log call instead of just after it. That is the only shift in order, and constructing a TaskSource probably has no effect anyone could observe. Inside the lambda, this still means the client, so the task objects receive the same manager as before. The source stays a raw TaskSource, and its task converts to Task<T> in the helper just as it converts to the declared return types now.

Nothing else has to follow. SplitInstallManagerImpl calls both methods with signatures that stay as they are, and the task classes keep reading serviceConnector directly, so that field keeps its name and visibility. A test should pin down, for each method, that a null connector gives a task failed with -14 and sends nothing, and that a present connector receives exactly one task object whose TaskSource completes the very task handed back to the caller.

@@ -37,6 +37,11 @@
      */
     x_2<z0_2> serviceConnector;
 
+    /** Sends one request whose outcome completes the given TaskSource. */
+    private interface RequestSender {
+        void send(TaskSource tcs);
+    }
+
     static {
         // setPackage limits the service intent to the single package from lookup(24137).
         serviceIntent = new Intent(lookup(24136)).setPackage(lookup(24137));
@@ -54,25 +59,29 @@
         return Tasks.forException(new SplitInstallException(-14));
     }
 
-    public final Task<Integer> startInstall(Collection<String> splitNames, Collection<String> languageNames) {
+    /** Runs the sender only when there is a service connector; otherwise the task has failed. */
+    private <T> Task<T> submit(RequestSender sender) {
         if (this.serviceConnector == null) {
             return createErrorTask();
         }
-        logger.f(lookup(24143), splitNames, languageNames);
         TaskSource tcs = new TaskSource();
-        // The same TaskSource is passed twice: once as the i_2 constructor argument, and once as
-        // the callback that DeferredIntegerCallback completes.
-        this.serviceConnector.c(new StartInstallTask(this, tcs, splitNames, languageNames, tcs));
+        sender.send(tcs);
         return tcs.getTask();
     }
 
+    public final Task<Integer> startInstall(Collection<String> splitNames, Collection<String> languageNames) {
+        return submit(tcs -> {
+            logger.f(lookup(24143), splitNames, languageNames);
+            // The same TaskSource is passed twice: once as the i_2 constructor argument, and once
+            // as the callback that DeferredIntegerCallback completes.
+            this.serviceConnector.c(new StartInstallTask(this, tcs, splitNames, languageNames, tcs));
+        });
+    }
+
     public final Task<Void> deferInstall(List<String> list) {
-        if (this.serviceConnector == null) {
-            return createErrorTask();
-        }
-        logger.f(lookup(24144), list);
-        TaskSource tcs = new TaskSource();
-        this.serviceConnector.c(new DeferredInstallTask(this, tcs, list, tcs));
-        return tcs.getTask();
+        return submit(tcs -> {
+            logger.f(lookup(24144), list);
+            this.serviceConnector.c(new DeferredInstallTask(this, tcs, list, tcs));
+        });
     }
 }
